Dialogs built on the base dialog always take the whole screen width, so on tablets and in landscape their content is stretched far wider than is comfortable to read. Let an individual dialog state the widest it wants to be, in density-independent units. It should stay centred when narrower than the screen and still fill smaller screens. Dialogs that state nothing must look exactly as they do today.

The window setup assigns `params.width` the constant `MATCH_PARENT`, whatever the size of the screen. That suits a phone, but on a wide screen the dialog spans everything from edge to edge. The gravity is already `CENTER`, so a narrower window would sit in the right place. What is missing is a way for a dialog to say how wide is wide enough.

A subclass can already reach the width through `updateWindowAttributes(lp)`, and some dialogs in the program do override that hook. But writing a fixed `lp.width` there is not the same as a limit: each dialog would have to convert dp to pixels and compare the result with the screen, or it would ask for more than a small phone has. I would rather do that arithmetic once in the base class and ask the subclass only for a number. Capping every dialog automatically when `isPad` is true is the other obvious route, but it would change the look of dialogs that never asked for it. So I add an overridable `getMaxWindowWidthDp(context)` that returns 0, meaning no limit, and a private `resolveWindowWidth` that turns the answer into a window width.

Take a dialog that asks for 480 dp. On a screen 1600 pixels wide at density 2, the present line gives `MATCH_PARENT`, so the window fills all 1600 pixels; the new lines compute 960, which is below 1600, and use it. On a phone 1080 pixels wide at density 3 the limit comes to 1440, which is not below 1080, so the result is `MATCH_PARENT`, the same as now. A dialog that does not override the method returns 0 and gets `MATCH_PARENT` before any metrics are read. Negative values are treated the same way.

Two points of timing matter. The limit is asked for while the base constructor runs, so an override must not read its own subclass fields, which are not initialised yet; a constant, the passed context or `isPad` is safe, and the comment on the method says so. The width is also settled before the `updateWindowAttributes` hook, so a dialog that sets `lp.width` itself keeps the last word. Since the value is worked out once, a dialog that stays alive through a rotation keeps the width chosen at construction. I accept that, because an activity is normally recreated on rotation and its dialogs are probably rebuilt with it.

The opening comment calls the dialog full width without qualification, so it needs to say that this is the default. A test should pin down four cases: no override gives `MATCH_PARENT`, a limit narrower than the screen gives the rounded pixel value, a limit equal to or above the screen width gives `MATCH_PARENT`, and a width written in the hook wins over the limit.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that shows centered, full width and wrap-content height over a dimmed, transparent
+ * Base dialog that shows centered, by default full width (a subclass may limit it through
+ * getMaxWindowWidthDp), and wrap-content height over a dimmed, transparent
  * window. The constructor first records isPad and configures the window. It then calls the
  * subclass hook updateWindowAttributes(lp), which must call super or a RuntimeException is thrown.
  * Next it asks the subclass for its root view through setView and posts onViewCreated to that
@@ -56,7 +57,9 @@
         params.gravity = Gravity.CENTER;
         params.format = PixelFormat.TRANSPARENT;
 
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Settled before the updateWindowAttributes(lp) hook, so a subclass that writes lp.width
+        // there still has the last word.
+        params.width = resolveWindowWidth(context);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Replaces any existing flags, leaving only the dim-behind flag before subclasses add
         // their own.
@@ -124,4 +127,28 @@
     protected void updateWindowAttributes(WindowManager.LayoutParams lp) {
         superCalled = true;
     }
+
+    /**
+     * 弹窗的最大宽度，单位dp
+     * 默认返回0，表示不限制，保持全宽
+     * 在父类构造函数中调用，此时子类的成员变量尚未初始化，isPad已可用
+     */
+    protected int getMaxWindowWidthDp(Context context) {
+        return 0;
+    }
+
+    private int resolveWindowWidth(Context context) {
+        int maxWidthDp = getMaxWindowWidthDp(context);
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(maxWidthDp * density);
+        // A limit that the screen cannot reach leaves the dialog full width. Example: 480dp is
+        // 960px at density 2, which limits a 1600px screen but not a 720px one.
+        return maxWidth < screenWidth
+                ? maxWidth
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
